Cancelling the coupon dialog throws away coupons the user has already confirmed. After confirming three coupons, reopening the dialog and pressing cancel leaves nothing selected, although the listener was last told that three were chosen, so the order can disagree with what was reported. Cancel should only drop changes made since the last confirm. If nothing has been confirmed for the current list, it should return to the selection the list had when it was handed over, including coupons that arrived already selected. A group that has no item list must not break the dialog. Confirm texts stay as they are.

The cancel branch in `onClick` walks every group and calls `setSelect(false)` on every item, then refreshes the adapter and calls `onCancelListener`. The comment there says this makes a reopened dialog start with nothing selected. That is right for someone who opens the dialog once, ticks something and backs out. It is wrong for someone who has already confirmed, because the flags being wiped are the same flags that carried the confirmed choice.

The root cause is that the select flag on `CouponItemEntity` does two jobs. It is the working state while the user ticks items, and it is also the only record of what was confirmed. The confirm branch counts the flags and sends a text, but it keeps nothing that says which items made up that count. When cancel comes later, the branch has no way to tell a confirmed item from one ticked a second ago, so it clears them all.

This matters because the builder is meant to live longer than one showing. `ConfirmOrderActivity` keeps an `OrderCouponDialog.Builder` in a field and registers its listener on it, so the same builder probably serves several openings during one order. If that screen reads the flags when it submits the order, which I still have to check, a cancelled second visit would silently drop coupons that the earlier text told the user were chosen.

Take a list with two groups, the first holding one item and the second holding two, all unselected on arrival. The user ticks all three and confirms, and the listener gets "已选3张优惠券". The user reopens the dialog, unticks the first item and cancels. At present all three flags end up false, and pressing confirm straight afterwards sends "已选0张优惠券". With the new behaviour the first item is ticked again, the other two stay ticked, and that same confirm sends "已选3张优惠券".

The second example is the plain case, and it should not move. A fresh list with no flags set comes in, the user ticks one item and cancels without ever confirming. Today that item goes back to false. Under the new lines the remembered selection is empty, so `restoreSelection` sets every item to false, and the outcome is identical.

I keep the confirmed items in a set next to `couponEntities`. `captureSelection` empties the set, fills it with the items whose flag is on and returns how many it met; `restoreSelection` sets each flag according to whether the item is in the set. Confirm uses the first and cancel uses the second. The count comes from the walk and not from the size of the set, so an object that sat in two groups would still count twice, as the present loop does.

The obvious smaller fix is to have cancel stop touching the flags at all. That would protect confirmed coupons, but it would also leave abandoned ticks in place, so cancel would behave almost like a silent confirm. Another route is to hand the adapter copies of the entities and write back on confirm. That needs a way to copy these objects, and it would break any caller that relies on its own entities being the ones whose flags change. Remembering references leaves the entities as the single source that everyone reads.

The set compares by identity, through `IdentityHashMap`. I do not want to depend on whether `CouponItemEntity` defines equality. If it did so on its content and that content included the select flag, an item's hash would change as soon as the user unticked it, and a normal hash set would fail to find it at the very moment it is needed. Two coupons with equal content could also be mistaken for one another. The builder hands over the same objects for the whole life of a list, so identity is exactly the right question to ask.

There also has to be a starting point before any confirm. `setCouponList` takes it from the flags the new list carries, right after the refill, which also drops references to items of the previous list. This is a visible difference for a list that arrives with items already selected: cancel used to clear those, and now it keeps them. I think that is correct, since the caller supplied that selection, and it also means that handing the same entities over again before each opening does not lose a confirmed choice.

Reading the items inside `setCouponList` brings one new risk. Until now that method never called `getItems()`; only the two buttons did. If a group comes back with a null item list, the failure would move from a button press to the moment the list is handed over, which is worse. So both walks go through `itemsOf`, which treats such a group as empty. As a side effect, the buttons also stop failing on a group like that.

One case stays outside this. Leaving by the back key or an outside touch probably reaches neither button, so unconfirmed ticks survive it. If the dialog is then reopened, cancel still goes back to the confirmed selection, which is fine. If the caller hands the same entities over again in between, those ticks become the new starting point. Solving that would need a dismiss hook, and it is a separate question from what the cancel button does. The header comment, the `OnListener` comment and the one in the cancel branch all describe clearing, so they have to change with the behaviour.

A test should drive the two buttons and look at the flags. It should pin down that confirm, then both ticking and unticking, then cancel brings back exactly the confirmed items; that a second confirm replaces the first as the point of return; that cancel without a confirm gives back the flags the list arrived with; and that a new list forgets the old one. It should also check that the flags are already restored when `onCancelListener` runs, that a group with a null item list is harmless, and that the confirm text for three selected items is still "已选3张优惠券".

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of coupon groups, each CouponEntity holding CouponItemEntity items with a select
  * flag, and reports the outcome through OnListener. setCouponList refills the list the adapter was
- * given at construction and refreshes it. Cancel clears every item's select flag before notifying
- * the caller. Confirm counts the selected items across all groups and sends a summary text built
- * from that count. Neither button dismisses the dialog here; both hand it to the listener.
+ * given at construction and refreshes it. Cancel puts every item's select flag back to the last
+ * confirmed selection before notifying the caller. Confirm counts the selected items across all
+ * groups, remembers them as confirmed and sends a summary text built from that count. Neither
+ * button dismisses the dialog here; both hand it to the listener.
  */
 package yclh.huomancang.ui.order.dialog;
 
@@ -14,7 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import yclh.huomancang.R;
 import yclh.huomancang.baselib.base.BaseDialog;
@@ -29,8 +33,9 @@
 public class OrderCouponDialog {
 
     /**
-     * The cancel callback fires after all selections are cleared. The select callback gets a text
-     * that includes the number of selected coupons.
+     * The cancel callback fires after the selection is back at what was last confirmed, or at what
+     * the list came with if nothing has been confirmed yet. The select callback gets a text that
+     * includes the number of selected coupons.
      */
     public interface OnListener {
         void onCancelListener(BaseDialog dialog);
@@ -53,6 +58,13 @@
 
         private List<CouponEntity> couponEntities;
 
+        /**
+         * The items that cancel leaves selected. Compared by identity, because the select flag of
+         * an item changes while it is held here.
+         */
+        private final Set<CouponItemEntity> confirmedItems =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_order_coupon);
@@ -72,21 +84,58 @@
         public Builder setCouponList(List<CouponEntity> couponEntities) {
             this.couponEntities.clear();
             this.couponEntities.addAll(couponEntities);
+            // Until the first confirm, cancel goes back to the flags the new list came with.
+            captureSelection();
             couponAdapter.notifyDataSetChanged();
             return this;
+        }
+
+        /**
+         * Remembers the items selected right now as the confirmed ones and returns how many there
+         * are across all groups.
+         */
+        private int captureSelection() {
+            int selected = 0;
+            confirmedItems.clear();
+            for (CouponEntity coupon : couponEntities) {
+                for (CouponItemEntity item : itemsOf(coupon)) {
+                    if (item.isSelect()) {
+                        confirmedItems.add(item);
+                        selected++;
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects exactly the confirmed items again and unselects all others.
+         */
+        private void restoreSelection() {
+            for (CouponEntity coupon : couponEntities) {
+                for (CouponItemEntity item : itemsOf(coupon)) {
+                    item.setSelect(confirmedItems.contains(item));
+                }
+            }
+        }
+
+        /**
+         * A group without an item list counts as empty, so that setCouponList can accept it.
+         */
+        private List<CouponItemEntity> itemsOf(CouponEntity coupon) {
+            if (coupon.getItems() == null) {
+                return new ArrayList<>();
+            }
+            return coupon.getItems();
         }
 
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_cancel) {
-                // Resets every item in every group, so reopening the dialog starts with nothing
-                // selected.
-                for (CouponEntity coupon : couponEntities) {
-                    for(CouponItemEntity item : coupon.getItems()){
-                        item.setSelect(false);
-                    }
-                }
+                // Drops only the changes made since the last confirm, so reopening the dialog
+                // starts with the confirmed coupons selected.
+                restoreSelection();
                 couponAdapter.notifyDataSetChanged();
                 if (onListener != null) {
                     onListener.onCancelListener(getDialog());
@@ -95,13 +144,8 @@
             else if (v.getId() == R.id.tv_sure) {
                 // Counts selected items across all groups. For example, groups with 1 and 2
                 // selected items give count 3, and that number is placed inside the text sent to
-                // the listener.
-                count =0;
-                for (CouponEntity coupon : couponEntities) {
-                    for(CouponItemEntity item : coupon.getItems()){
-                        count +=  item.isSelect() ? 1 : 0;
-                    }
-                }
+                // the listener. The same items become the selection a later cancel goes back to.
+                count = captureSelection();
                 if (onListener != null) {
                     onListener.onSelectListener(getDialog(),"已选"+count+"张优惠券");
                 }
